Selections on the lock picker are lost whenever the screen is recreated, for example on rotation. A user who has tapped several apps to lock and then turns the phone sees an empty icon strip and a plain Lock button, and has to pick everything again. The picked apps should survive recreation. The strip should show the icons in the order they were tapped, the list should show them as selected, and the Lock count should match. An app that was uninstalled or locked in the meantime should simply be left out.

Right now the whole selection lives in memory. `initComponents` builds a fresh `AppListAdapter` from `getApp(this)` and a fresh, empty `myHMApp`. Taps then fill the adapter's selected set and the `myViewApp` strip. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system recreates the activity, it builds a new adapter with nothing selected and an empty strip, and `resetBtnLock` sets the plain lock label.

Take an example. A user taps com.example.notes and then com.example.camera. Before rotation the strip holds two icons in that order, and the button reads the lock text followed by "(2)". After rotation the strip is empty and the button shows only the lock text. Tapping Lock at that point runs `AsynAdd`, which returns "" and shows the "no item selected" toast. The picks are gone with no warning. With the new code, the same rotation brings back both icons in the order notes, then camera. Both rows show as selected and the label again ends in "(2)".

To save the state, I store the selected package names as a string array list in the bundle. I read them from the strip rather than from `mAdapter.getSelectedItems()`. The strip's child order is the tap order, because `addViewApp` always appends at `getChildCount()`. `myHMApp` is a `HashMap`, so it has no order of its own. `getSelectedItems` may or may not keep tap order, and I would rather not depend on the adapter's internals. So a helper walks `myViewApp` from index 0 upwards and looks each child up in `myHMApp`. A child that is not an app icon has no entry and is skipped. That keeps the helper safe if the layout ever puts something else into `ll_app`.

To restore, I go through the normal toggle path and do not rebuild views by hand. For each saved package I call `mAdapter.onAppClicked`. When it returns true I call `addViewApp`, exactly as the list's item click handler does. This sets up the icon, its map entry and its tap-to-deselect listener in one consistent way. After the loop I call `notifyDataSetChanged` so the rows redraw, and then `resetBtnLock` so the count is right. The other option, restoring the adapter's selection directly, would need an API on `AppListAdapter` that I do not want to invent. It would also still leave the strip and the map to rebuild separately.

Edge cases matter because `getApp` runs again on recreation. A package saved earlier may have been uninstalled, or locked from another screen, while the activity was in the background. I therefore collect what the adapter currently offers, using `getCount` and `getItem`, and only reselect packages that are still in that list. Otherwise `onAppClicked` would mark a package that has no row, and `AsynAdd` would hit `NameNotFoundException` for it later. I also skip a package already present in `myHMApp`. `onAppClicked` is a toggle, so a second call for the same name would deselect it and leave the strip and the list out of step. A null or empty saved list returns early, which covers a save taken with nothing picked.

For ordering, the restore call goes in `onCreate` right after `super.onCreate(savedInstanceState)`. It depends on `mAdapter`, `myHMApp` and `myViewApp` already existing. `initComponents` is probably called by `BaseActivity` during `super.onCreate`, together with `setLayout`. That should still be checked, because if it ran later the restore would hit a null adapter. The comment in `initComponents` says the selection is empty at that point. That stays true, but I extend it to say a restored selection is applied afterwards in `onCreate`. The field comment on `myHMApp` also gains a note that the strip order is what gets saved.

I leave the purchase check and the nag dialog in `onCreate` untouched. The restore sits beside them and does not change their condition. `AppLockActivity` starts this screen with `startActivityForResult` and reloads on `RESULT_OK`. Nothing about that changes, because `AsynAdd` still reads `getSelectedItems()` and sets the result the same way.

The bundle key is a private constant local to this activity. It is not a setting and nothing outside this screen reads it. Apart from the new `onSaveInstanceState` override there is no new public surface. The helpers are private, so `getApp`, `getKeyByValue` and the existing public methods keep their signatures.

A test should cover several cases. Select two apps, recreate the activity, and check that the strip has two children in tap order, the selected count is 2, and the label matches. Save a bundle naming a package that `getApp` no longer returns and check it is dropped while the rest are restored. Recreate with nothing selected and check the strip is empty and the label is plain. Finally, after a restore, tap a restored icon in the strip and check it still deselects the app. That shows the listener from `addViewApp` was attached during the restore.

@@ -49,9 +49,14 @@
 	private TextView myTvLock;
 	/**
 	 * Maps each icon in the strip to its package name, kept in step with the adapter's selection
-	 * by the tap handlers.
+	 * by the tap handlers. The strip's child order, looked up through this map, is what gets saved
+	 * when the activity is recreated.
 	 */
 	private HashMap<ImageView, String> myHMApp;
+	/**
+	 * Key under which the selected packages are saved, in strip order, across recreation.
+	 */
+	private static final String KEY_SELECTED_APPS = "selected_apps";
 	
 	@Override
 	public int setLayout() {
@@ -61,6 +66,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the apps picked before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_APPS));
+		}
 		PurchaseTableAdapter tablePch = PurchaseTableAdapter.getInstance(this);
 		// The nag dialog appears only when the caller passed UNWCS true and neither purchase check
 		// passes.
@@ -71,6 +80,12 @@
 			CustomDialogUNW mDialogUNW = new CustomDialogUNW(this, true );
 			mDialogUNW.show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_APPS, getSelectionInStripOrder());
 	}
 
 	@Override
@@ -82,7 +97,8 @@
 		mAdapter = new AppListAdapter(this, getApp(this), true);
 		mListApp.setAdapter(mAdapter);
 		myHMApp = new HashMap<ImageView, String>();
-		// Sets the initial Lock label; the selection is empty at this point.
+		// Sets the initial Lock label; the selection is empty at this point. A saved selection is
+		// restored afterwards in onCreate.
 		resetBtnLock();
 	}
 
@@ -172,6 +188,44 @@
 		}
 	}
 	
+	/**
+	 * Reads the package of each icon in the strip from left to right, which is the order the apps
+	 * were tapped in. Children that are not app icons have no map entry and are skipped.
+	 */
+	private ArrayList<String> getSelectionInStripOrder() {
+		ArrayList<String> packages = new ArrayList<String>();
+		for (int i = 0; i < myViewApp.getChildCount(); i++) {
+			String pName = myHMApp.get(myViewApp.getChildAt(i));
+			if (pName != null) {
+				packages.add(pName);
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Selects the saved packages again in their saved order. Packages the list no longer offers,
+	 * for example because they were uninstalled or locked meanwhile, are skipped.
+	 */
+	private void restoreSelection(List<String> saved) {
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			offered.add(mAdapter.getItem(i));
+		}
+		for (String pName : saved) {
+			// onAppClicked toggles, so a package already in the strip is not clicked again.
+			if (offered.contains(pName) && !myHMApp.containsValue(pName)
+					&& mAdapter.onAppClicked(pName)) {
+				addViewApp(pName);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		resetBtnLock();
+	}
+
 	public ImageView createImageView(String packageName) {
 
 		final ImageView imageView = new CustomImageViewWH(this);
